When one block of the home screen fails to load, the view is told which block it was, but it cannot ask for that block again by that name. It has to work out which load belongs to it and remember every filter, id and token that load was given. Let the view send a failed block again from the reported type alone, with the arguments last used for it, and tell it when there is nothing to send. The city bind and the message flag have no type and stay outside this. Existing presenters, views and callers must keep working unchanged.

The contract gives the view one failure callback, onError, with a Type, a code and a message. The Type says which block of the home screen went wrong. That is enough to draw an error state in the right place, but not enough to recover from it, because nothing in the contract accepts a Type and turns it back into a load.

The way back is awkward because the loads have different shapes. Banners take a position, the film list takes a reference id, news and videos take a status and a recommend flag, group themes take only the flag, activity types take nothing, and the Douyin list takes a status, a minimum film number and a token. A view that wants a retry button therefore needs its own mapping from Type to method, plus a copy of the last arguments for each one. That is bookkeeping about the contract, so I want it to live in the contract.

The first idea the code suggests is a new method on Presenter that takes a Type. I reject that because Presenter is an interface with an implementor: HomePresenter overrides its loads today. A new abstract method would break that class until it is changed too. A default method would compile, but an interface has no instance fields in which to keep the last arguments, so it could not do the job alone.

The second idea is to have the view pass the arguments again along with the Type. That only moves the problem, since the view would still have to remember them, and one method would need the union of all the parameters. Most of those would be meaningless for any given block.

So I go for a wrapper. RetryingPresenter is a nested class that implements Presenter, holds another Presenter as its target, and passes every call through. For a load that belongs to a block it also keeps the call itself, arguments included, under that block's Type. Its one extra method, retry, looks up the Type and runs what it finds. Anybody who does not create the wrapper sees no difference, because no existing method, constant or signature changes.

For storage I use an EnumMap from Type to Runnable. The alternative is a field for each argument and a switch over Type, which spreads each block over three places and makes it easy to repeat the wrong filter. With a captured call, the block name and the load stand together on one line, and a later Type needs only one more such line. The lambdas capture parameters that are never reassigned, so they are legal as written. They do need Java 8 as the source level, which an RxJava project probably has already, but the build setting still has to be checked.

Take news as an example. The view calls loadNews(1, true), later loadNews(2, false), and the second call fails. Today onError delivers Type.News with a code and a message, and the view must know for itself that 2 and false were the last filters. With the wrapper, the second call replaces the first under Type.News, so retry(Type.News) calls loadNews(2, false) on the target and returns true. The older pair, 1 and true, is gone, which is right because the screen has moved on from it.

The other case is a block that was never requested through the wrapper. If only loadNews has been called, retry(Type.Video) finds no entry, sends nothing and returns false. I prefer a boolean to an exception here, because a view may well offer a retry for whatever Type it receives, and an unloaded block is an ordinary state. Inventing default filters would be worse, since the contract does not say which status or flag would be sensible.

The order inside the private send method matters. It stores the load before running it. If the target reports a failure synchronously and the view answers at once with a retry, the entry must already describe the call that has just failed. Running first and storing afterwards would send the previous arguments, or find nothing at all on the first load. A retry does not store anything again, because the entry it runs is already the latest one for that block.

Two loads carry a token and a Type: the hourly sign-in and the Douyin list. A retry repeats the token of the last call, because that is what the captured call holds. If the user signs in again in between, the view should make an ordinary call with the new token, and that call then becomes the remembered one. I write this on hourlySignIn, where a reader would otherwise have to guess. The sign-in is also a request that is more than a refresh, so I keep retry to one named block and add no operation that repeats everything that was loaded.

bindPositionCity and loadMessageFlag are different. The comment on Type already says that neither has a constant, so a failure of either cannot be named in onError and there is no key to store it under. I could add two constants, but then the presenter would have to start reporting them before they meant anything, and views that branch on Type would meet values they do not expect. The wrapper passes both calls straight to the target, and short comments on the two methods say so.

The comments need to follow. The header describes how the loads, the callbacks and the Type fit together, so it should mention that a block can now be sent again. The Type comment gains the second use of its constants, and onError gets a note that its type can be handed on as it is. Without these, somebody reading only the callback would probably build the same mapping by hand.

Adoption is a separate step. HomeFragment is typed to HomePresenter, so it would wrap that presenter and make its loads through the wrapper, and loads sent directly to the presenter are not remembered. That is a limit worth knowing, but it also keeps the behaviour of today's screen exactly as it is until the fragment opts in. The wrapper keeps no view reference of its own; it holds only the target and the last call per block, so it should live as long as the screen that created it. I add no locking, since these calls come from the view and are probably all made on the main thread.

A test should use a recording Presenter as the target. It should check that each of the ten methods reaches the target once with its arguments intact, and that each of the eight block loads can be repeated by its own Type, which guards against a swapped constant. It should pin down that the latest arguments win, that an unloaded block gives false with no call to the target, and that a city bind or a message flag call leaves every Type without an entry. One last case should have the target trigger a single retry from inside the load itself, so that storing before running stays guaranteed.

@@ -4,6 +4,9 @@
  * of the block that failed. The Api calls for ads, news, videos, movies, group themes and activity
  * types take no token; binding the city, the message flag, the hourly sign-in and the Douyin list
  * do.
+ *
+ * RetryingPresenter remembers the last load of each block, so that a failed block can be sent
+ * again by its Type alone.
  */
 package com.velrarel.mpapp.contract;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
 public interface HomeFragmentContract {
     /**
      * One constant per home block; the city bind and the message flag have none.
+     * A constant names the failed block in View2.onError and the block to send again in
+     * RetryingPresenter.retry.
      */
     enum Type {
         Banner,
@@ -74,6 +80,9 @@
 
         void showDouyinActives(List<DouyinActiveInfoBean> list, long timestamp);
 
+        /**
+         * The type can be handed to RetryingPresenter.retry as it is.
+         */
         void onError(Type type, int code, String message);
     }
 
@@ -87,10 +96,19 @@
 
         void loadMovieList(long refId);
 
+        /**
+         * Has no Type, so RetryingPresenter passes it on without remembering it.
+         */
         void bindPositionCity(String token, int cityId);
 
+        /**
+         * Belongs to Type.HourTime; a retry repeats the token of the last call.
+         */
         void hourlySignIn(String token);
 
+        /**
+         * Has no Type either, and is not remembered for a retry.
+         */
         void loadMessageFlag(String token);
 
         void loadVideos(int status, boolean recommend);
@@ -106,6 +124,81 @@
         void loadActivityTypes();
 
         void loadDouyinActives(int status, int filmNumberMin, String token);
+    }
+
+    /**
+     * Passes every call on to another Presenter and remembers the last load of each block, so that
+     * the block named by View2.onError can be sent again with the arguments it had.
+     */
+    final class RetryingPresenter implements Presenter {
+        private final Presenter target;
+
+        private final Map<Type, Runnable> lastLoads = new EnumMap<>(Type.class);
+
+        public RetryingPresenter(Presenter target) {
+            this.target = target;
+        }
+
+        /**
+         * Sends the last load of the block again. Returns false, and sends nothing, when the block
+         * has not been loaded through this object.
+         */
+        public boolean retry(Type type) {
+            Runnable load = lastLoads.get(type);
+            if (load == null) {
+                return false;
+            }
+            load.run();
+            return true;
+        }
+
+        @Override public void loadBanners(int pos) {
+            send(Type.Banner, () -> target.loadBanners(pos));
+        }
+
+        @Override public void loadNews(int status, boolean recommend) {
+            send(Type.News, () -> target.loadNews(status, recommend));
+        }
+
+        @Override public void loadMovieList(long refId) {
+            send(Type.MovieList, () -> target.loadMovieList(refId));
+        }
+
+        @Override public void bindPositionCity(String token, int cityId) {
+            target.bindPositionCity(token, cityId);
+        }
+
+        @Override public void hourlySignIn(String token) {
+            send(Type.HourTime, () -> target.hourlySignIn(token));
+        }
+
+        @Override public void loadMessageFlag(String token) {
+            target.loadMessageFlag(token);
+        }
+
+        @Override public void loadVideos(int status, boolean recommend) {
+            send(Type.Video, () -> target.loadVideos(status, recommend));
+        }
+
+        @Override public void loadFilmGroupThemes(boolean recommend) {
+            send(Type.WatchFilmGroup, () -> target.loadFilmGroupThemes(recommend));
+        }
+
+        @Override public void loadActivityTypes() {
+            send(Type.ActivityList, () -> target.loadActivityTypes());
+        }
+
+        @Override public void loadDouyinActives(int status, int filmNumberMin, String token) {
+            send(Type.DouyinActiveList, () -> target.loadDouyinActives(status, filmNumberMin, token));
+        }
+
+        /**
+         * Remembers the load before running it, so that a retry from inside onError finds it.
+         */
+        private void send(Type type, Runnable load) {
+            lastLoads.put(type, load);
+            load.run();
+        }
     }
 
     interface Api {
